setLogoBase64 accepts any string. A logo that is not Base64 is stored as-is and only fails later, far from where it was set. The setter should reject such a value right away, with a message that names the field and says what is wrong.

Today every setter just assigns, and the class comment says outright that nothing checks a value. For most fields that is reasonable: a phone number or a city has no format this class can judge. logoBase64 is different, because its name says what it must hold. If a caller passes a file path, a URL or a truncated string, the object accepts it. The mistake only shows up later, when whatever consumes the receipt tries to decode the logo. By then the stack trace points nowhere near the code that set it.

I want the check in setLogoBase64 only, and not in the constructors. The code I know of builds receipts through the 7-argument constructor with arguments that do not line up with the parameter names: an address lands in the logoBase64 slot. Validating in the constructor chain would make that call throw. Fields assigned directly, as other code does for the address fields, cannot be guarded anyway. The setter is the one entry point where a caller clearly states "this is the logo". Adding a check there breaks nothing that works today, since nothing I know of calls it. I will use java.util.Base64's basic decoder, because it is in the standard library and its exception already says which character is illegal.

Null stays allowed, since the class documents that any field may be null. On failure I wrap the decoder's IllegalArgumentException in a new one of the same type, keeping it as the cause. The message names logoBase64 and gives the input length, but not the value itself, because a logo string can be very long. The class comment has to change so it no longer claims nothing is checked.

For example, setLogoBase64("iVBORw0KGgo=") stores the string as before. setLogoBase64("not base64!") stores it silently today. With the check it throws IllegalArgumentException with the message "logoBase64 is not valid Base64 (length 11): Illegal base64 character 20", and the field keeps its previous value. Tests should cover valid input, null, and a string with an illegal character, and should confirm the field is unchanged after a rejection.

@@ -7,10 +7,13 @@
  */
 package com.alnolix.mpos.sdk.data;
 
+import java.util.Base64;
+
 public class EmailReceiptInfo {
     /**
      * Every field is public and also has a setter, so direct assignment and the setter change the
-     * same state. Nothing here checks a value, and any field may be null.
+     * same state. Only setLogoBase64 checks its value; the constructors and direct assignment store
+     * anything as given, and any field may be null.
      */
     public String emailAddress;
     public String merchantMessage;
@@ -165,7 +168,18 @@
         this.instagramUrl = instagramUrl;
     }
 
+    /**
+     * Rejects a non-null value that is not valid Base64 and leaves the field unchanged in that case.
+     * The message gives the length of the input but not the input itself.
+     */
     public void setLogoBase64(String logoBase64) {
+        if (logoBase64 != null) {
+            try {
+                Base64.getDecoder().decode(logoBase64);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("logoBase64 is not valid Base64 (length " + logoBase64.length() + "): " + e.getMessage(), e);
+            }
+        }
         this.logoBase64 = logoBase64;
     }
 
